The `bind` method of the reference-range row binding finds its three required children with a labelled block and `break` statements, plus a shared `id` variable that is overwritten before each lookup so the error text can name the missing view. The control flow is hard to follow, and adding a child means repeating the same lookup-and-break steps. I want each child found by one plain statement that fails on its own when the view is missing. The checking order, the exception type and the error text must stay exactly as they are today.

Right now `bind` declares a mutable `int id` and wraps all three lookups in a block labelled `missingId`. Before each lookup it writes the resource ID into `id` and calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. If all three lookups succeed, it casts the root, builds the binding and returns from inside the block. Any break drops to the code after the block, which reads whatever `id` was last set to, turns it into a resource name and throws a `NullPointerException`. The method works, but the labelled break is a rarely used idiom. The name `missingId` is used both as the label and as a local `String` right after it. The link between "the last value written to `id`" and "the view that was missing" exists only through statement order, so a reader has to check it by tracing.

The underlying problem is that one concern, "this child must exist, otherwise fail naming it", is spread across three places: the assignment to `id`, the null check with its break, and the shared error code after the block. Each new required child would need all three again, and getting the order wrong inside a lookup (checking before assigning `id`) would make the error name the wrong view without any visible sign.

I want that concern in one place: a small private static generic method that takes the root and an ID, looks up the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name if the child is absent. The method returns the view typed by the caller's assignment, so each of the three lookups in `bind` becomes one declaration. The label, the mutable `id` and the trailing throw all go away. The method is bounded by `View`, the same bound `findChildViewById` uses, so inference works just as it does for the current calls.

I considered keeping the block and only tidying the comments, but the awkward part is the control flow, not how it is described. I also considered collecting all missing IDs and reporting them together. That would change the message callers and logs get today. For the example the comments already use, a row that has a checkmark but no range_details, the error must still name range_details and must never search for range_title. Throwing from the helper on the first miss keeps that behaviour, because the three calls run in the same order as before: checkmark, range_details, range_title.

I'll annotate the new method's ID parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so no new library is involved. The helper is private, so the public surface stays the same: the `bind(View)` and `inflate` signatures, the public fields and `getRoot` are untouched.

The cast for `referenceRangeItem` stays as it is. It comes from the root, not from a lookup, so it has no null case and does not go through the new method. Its comment about needing no lookup or null check stays true. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the same point, after the three children are found, because the constructor call and its arguments do not change.

The comments need attention in three spots. The comment on `id` describing it as set before each lookup has to go along with the variable. The comment about a failed lookup breaking to the exception below has to be reworded to say that each lookup throws on its own, while keeping the range_details example. The "Builds the error" comment moves into the helper and now refers to the missing ID instead of "the ID left in id". In the file header, "bind requires the three children in order" is still accurate. I'll add a short sentence saying that a missing child fails with an exception naming its resource, since that is now the helper's documented job.

Two examples. For a fully formed row with all three children, the current code runs through the block, reaches the `return` inside it and produces a binding whose `checkmark`, `rangeDetails` and `rangeTitle` are the found views and whose `referenceRangeItem` equals `getRoot()`. The new code makes three helper calls that each return non-null, then builds the same binding. For a row with a checkmark but no range_details, the current code sets `id` to `R.id.range_details`, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of range_details. With the new code, the second helper call gets null and throws the same exception with the same text, and range_title is never looked up.

Callers see no difference. The adapter calls `bind(itemView)` and then uses `rangeTitle`, `rangeDetails` and `checkmark` directly. It also calls `inflate`, which still inflates without attaching, optionally adds the view to the parent, and hands the result to `bind`. Both paths return identical bindings for valid rows and fail identically for malformed ones.

A test should pin down three things: a complete row binds with the right fields and `referenceRangeItem` is the same object as `getRoot()`; a row missing only range_details throws a `NullPointerException` whose message names range_details; and a row missing both checkmark and range_title names checkmark, which shows that order decides which view is reported. Those cases match the current behaviour exactly, so the same tests can be run against the code before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to a reference-range list row: a checkmark image, a title, details text and the
  * row itself. inflate builds the row from its layout and calls bind. bind requires the three
- * children in order and reuses the root for the row field.
+ * children in order and reuses the root for the row field. A missing child fails with a
+ * NullPointerException naming its resource.
  */
 package com.solvolio.commonlogos.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,37 +70,31 @@
 
   @NonNull
   public static ReferenceRangeListItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so on failure it names the first missing view.
-    int id;
-    // A failed lookup breaks to the exception below. For example, a row with a checkmark but no
-    // range_details stops there, and range_title is never searched.
-    missingId: {
-      id = R.id.checkmark;
-      ImageView checkmark = ViewBindings.findChildViewById(rootView, id);
-      if (checkmark == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is missing, so the first missing child names the error. For
+    // example, a row with a checkmark but no range_details fails there, and range_title is never
+    // searched.
+    ImageView checkmark = requireChildView(rootView, R.id.checkmark);
+    TextView rangeDetails = requireChildView(rootView, R.id.range_details);
+    TextView rangeTitle = requireChildView(rootView, R.id.range_title);
 
-      id = R.id.range_details;
-      TextView rangeDetails = ViewBindings.findChildViewById(rootView, id);
-      if (rangeDetails == null) {
-        break missingId;
-      }
+    // Comes from the root by cast, so it needs no lookup or null check.
+    ConstraintLayout referenceRangeItem = (ConstraintLayout) rootView;
 
-      id = R.id.range_title;
-      TextView rangeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rangeTitle == null) {
-        break missingId;
-      }
+    return new ReferenceRangeListItemBinding((ConstraintLayout) rootView, checkmark, rangeDetails,
+        rangeTitle, referenceRangeItem);
+  }
 
-      // Comes from the root by cast, so it needs no lookup or null check.
-      ConstraintLayout referenceRangeItem = (ConstraintLayout) rootView;
-
-      return new ReferenceRangeListItemBinding((ConstraintLayout) rootView, checkmark, rangeDetails,
-          rangeTitle, referenceRangeItem);
+  /**
+   * Finds the child with the given ID, or throws naming its resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the error from the resource name of the missing ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the error from the resource name of the ID left in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
